When this slash effect hits a bad state, the errors it throws are bare runtime failures that say nothing about the effect. A layer-1 entity that is not a Saiyan gives an unexplained cast failure. Drawing after the last frame gives a plain index error. Both should keep their exception types but carry messages that name the effect, the call involved and the offending value, so setup and lifecycle bugs are quick to trace.

The effect makes two assumptions without checking them. First, any entity on layer 1 is a Saiyan. Both `detach` and `onInput` cast `current` straight to `Saiyan` once they see `layer == 1`. Second, `frameIndex` always points into `frameIds` when `onInput` runs. `act` increments `frameIndex` and only then calls `detach` once it exceeds `frameIds.length - 1`, so for a moment the index is 8 while the array has 8 entries. If a draw happens in that window, or on an instance that was never properly detached, the lookup fails.

When either assumption breaks, the JVM's default message is all anyone gets. A wrong layer-1 type produces a ClassCastException along the lines of "SomeEntity cannot be cast to Saiyan". It does not say whether the throw-mode hand-off in `detach` or the charging check in `onInput` hit it, or that layer 1 is the cause. An out-of-range frame produces "Index 8 out of bounds for length 8", which reads like an array bug rather than a lifecycle bug in this effect.

I want one small private helper, `requireSaiyan`, that both call sites use. It checks `instanceof Saiyan` and throws a ClassCastException whose message names `TimedFrameEffect`, the calling method and the actual class of `current`. Keeping the exception type matters. Anything that already catches or expects a ClassCastException here still sees one, only with a useful message. Both callers run it after `current` is known to be non-null: `detach` tests that in its condition, and `onInput` returns early on null. So `current.getClass()` is safe inside the helper. Two inline instanceof checks would also work, but they would repeat the message text and could drift apart.

For the frame lookup I check the bounds just before `frameIds[frameIndex]` and throw an ArrayIndexOutOfBoundsException with a message. It gives the index, the number of slash frames, and says the effect should already have been detached. Again the type stays the same. I don't clamp the index to the last frame, because that would quietly draw a stale frame and hide the lifecycle mistake this message is meant to expose. Normal play is unaffected. In-range indices 0 through 7 take exactly the same path as today, and a real Saiyan on layer 1 goes through the helper and gets the same `charging` and `gravityOff` reads.

Two examples. A non-Saiyan entity on layer 1 that reaches `detach` fails today with a context-free cast error. With the helper it fails with "TimedFrameEffect.detach: layer-1 entity must be a Saiyan but was" followed by the class name. Calling `onInput` with `frameIndex` at 8 today gives the generic index message. With the check it reports that frameIndex 8 is outside the 8 slash frames. Tests should cover three cases: a layer-1 non-Saiyan in both `detach` and `onInput` yields a ClassCastException whose message contains the caller name; a `frameIndex` of 8 or -1 yields an ArrayIndexOutOfBoundsException with that index in the message; and a valid Saiyan with indices 0 to 7 draws without throwing.

@@ -39,12 +39,23 @@
         }
     }
 
+    // Layer 1 is reserved for Saiyan entities. Anything else there is a setup error, so fail with a
+    // message naming the calling method and the offending type rather than a bare cast failure.
+    // Callers must have checked that current is not null.
+    private Saiyan requireSaiyan(String caller){
+        if(!(current instanceof Saiyan)){
+            throw new ClassCastException("TimedFrameEffect." + caller
+                    + ": layer-1 entity must be a Saiyan but was " + current.getClass().getName());
+        }
+        return (Saiyan) current;
+    }
+
     @Override
     public final void detach(){
-        // Layer-1 entities are cast to Saiyan. gravityOff selects the air throw, and a pooled
+        // Layer-1 entities must be Saiyans. gravityOff selects the air throw, and a pooled
         // flyer is attached only when the aura has particles.
         if(current != null && current.layer == 1){
-            Saiyan saiyan = (Saiyan) current;
+            Saiyan saiyan = requireSaiyan("detach");
 
             current.setMode(saiyan.gravityOff ? EffectType.MASENKO_THROW_AIR : EffectType.MASENKO_THROW);
             if(!saiyan.aura.particles.isEmpty()){
@@ -69,11 +80,17 @@
         if(current == null) return;
         // A charging layer-1 entity hides the slash.
         if(current.layer == 1){
-            if(((Saiyan) (current)).charging){
+            if(requireSaiyan("onInput").charging){
                 return;
             }
         }
 
+        // act bumps frameIndex past the last id just before detaching; drawing with such an index is
+        // a lifecycle error, reported with the index instead of a bare array failure.
+        if(frameIndex < 0 || frameIndex >= frameIds.length){
+            throw new ArrayIndexOutOfBoundsException("TimedFrameEffect.onInput: frameIndex " + frameIndex
+                    + " is outside the " + frameIds.length + " slash frames; the effect should have been detached");
+        }
         CachedTextureRegion slashEffect = CachedTextureRegion.getById(frameIds[frameIndex]);
 
         // Drawn slightly ahead of the entity, mirrored when it faces the other way.
